Callers have no reliable way to ask which video ad network is actually being used. getIncentiveVideoAdType returns whatever the configuration says, but outside a Japanese locale the Admob helper is always used regardless. On a Japanese locale, unknown values fall back to AdStir, and case differences are tolerated. Code that reports or branches on the ad type can therefore be misled. Please add a public way to get the type that is really in effect, as one of "AG", "AM" or "S". Keep the existing raw getter unchanged, and make setup and the availability check agree with the new answer.

Today the decision about which helper to use is written out by hand in more than one place. doOnCreate checks isJapaneseLanguage first. On a Japanese locale it compares the configured type case-insensitively with ADGENERATION_VIDEO and ADMOB_VIDEO and falls back to AdStirVideoHelper for anything else. On any other locale it uses AdmobVideoHelper. isEnableShowVideoAdStir repeats the same nested branches, and its comment says it mirrors showVideoAdStir's branch order. The rule exists only as control flow, and nothing outside the class can ask for its result.

The only public view of the type is getIncentiveVideoAdType. It returns CheckSplSpfJson.getVideoType() untouched, and its own comment admits that on a non-Japanese locale it may not name the helper in use. The tests depend on that raw behaviour: they assert it returns "S" and whatever type they configure. So I can't repurpose it. Changing it would break those assertions and quietly change what callers get. What's needed is a second, separate answer: the type the rule actually picks.

Here is the gap with two examples. Say the configuration holds "AG" and the device language is English. getIncentiveVideoAdType returns "AG", yet doOnCreate set up AdmobVideoHelper and isEnableShowVideoAdStir asks AdmobVideoHelper.canShow(). Or say the configuration holds "am" on a Japanese device. The raw getter returns "am" in lower case, and a caller comparing it to "AM" with equals gets false even though the Admob helper is active. A configured value like "X" on a Japanese device is returned as "X", though AdStir is what runs.

I'll pull the rule into one private method, resolveVideoType(Activity). It returns one of the three constants in their declared case. It checks the language first and returns ADMOB_VIDEO when the locale is not Japanese. Only then does it read CheckSplSpfJson.getVideoType() and do the same two compareToIgnoreCase tests as today. Anything else, including "S" itself, returns ADSTIR_VIDEO. The public getActiveIncentiveVideoAdType() just calls it with the stored _activity. With this in place, "AG" on an English device yields "AM", "am" on a Japanese device yields "AM", and "X" on a Japanese device yields "S".

For the new getter to mean anything, the code that actually picks helpers has to use the same method. Otherwise the rule could drift apart in two places again. So doOnCreate and isEnableShowVideoAdStir each get a flat three-way branch on the resolved constant, compared with equals since the resolver returns canonical values. The observable behaviour of both stays the same. Every input reaches the same helper as before, and isEnableShowVideoAdStir keeps exactly the same log texts. The two Admob paths it had (Japanese "AM" and non-Japanese) already logged "Admob" and "Admob " plus canShow() identically, so merging them changes no output.

I'm deliberately leaving showVideoAdStir's body alone in this step. Flattening it would mean re-indenting three full listener blocks, for a function whose branches already match the rule. That's a larger, purely structural rewrite. isEnableShowVideoAdStir's comment now points to doOnCreate and showVideoAdStir as sharing one rule, which holds because the resolver encodes exactly the branches those functions use.

One alternative would be to cache the resolved type in a static field during doOnCreate. I'm not doing that. The existing comment in doOnCreate says the type is read on every call so that a change in CheckSplSpfJson affects the next call, and a cached value would break that promise. The resolver reads the configuration fresh each time, like the current code does.

doOnCreate keeps its own read of the type for its log line. So on that path with a Japanese locale the configuration is read once for the log and once inside the resolver. Both reads happen within the same call and probably return the same value, and the log text stays as it is. The language comment moves from doOnCreate into the resolver, since that is now where language is checked before type.

The getter depends on _activity in the same way showVideoAdStir and isEnableShowVideoAdStir do. Calling it before doOnCreate passes null into isJapaneseLanguage and fails just as those two would. The file header already says doOnCreate must run first, so I'll add the new getter to the list of functions that read the stored activity rather than inventing a different contract for it. On a non-Japanese locale the resolver returns before reading the configuration, the same as the non-Japanese branches in showVideoAdStir and isEnableShowVideoAdStir. A null configured type on a Japanese locale still throws at compareToIgnoreCase, as it does today.

The raw getter's comment stays accurate. It still returns the configured value without a language check. I'll extend it to point readers to the new getter, which names the helper actually in use. The file's opening comment also gets a sentence about the new getter, so the description of the selection rule stays complete.

Callers see only additions. The lifecycle calls from the activity code still go through doOnCreate, doOnResume and doOnPause with unchanged signatures. The tests' calls to isEnableShowVideoAdStir, showVideoAdStir and getIncentiveVideoAdType compile and return what they return now. The test shadow of IncentiveManager probably stubs only the native videoAdCompleted, and a new public static method plus a private one shouldn't affect it.

A test should pin down the mapping itself. With a Japanese locale and configured values "AG", "ag", "AM", "S" and "X", getActiveIncentiveVideoAdType should return "AG", "AG", "AM", "S" and "S". With an English locale and "AG", it should return "AM" while getIncentiveVideoAdType still returns "AG". Where the test environment lets the helpers' canShow be observed, it's also worth checking that isEnableShowVideoAdStir consults the helper matching the resolved type.

@@ -2,10 +2,11 @@
  * Chooses one of three video-ad helpers to set up, query and show, based on the device language
  * and the video type read from CheckSplSpfJson. On a Japanese locale the type is matched
  * case-insensitively against ADGENERATION_VIDEO and ADMOB_VIDEO, and any other value goes to
- * AdStirVideoHelper. Other locales always use AdmobVideoHelper. doOnCreate stores the activity in
- * a static field that showVideoAdStir and isEnableShowVideoAdStir later read, so it must run
- * before them. When a shown ad completes, the helper's callback forwards the result to the native
- * videoAdCompleted.
+ * AdStirVideoHelper. Other locales always use AdmobVideoHelper. getActiveIncentiveVideoAdType
+ * reports the type this rule picks. doOnCreate stores the activity in a static field that
+ * showVideoAdStir, isEnableShowVideoAdStir and getActiveIncentiveVideoAdType later read, so it
+ * must run before them. When a shown ad completes, the helper's callback forwards the result to
+ * the native videoAdCompleted.
  */
 package jp.jallazo.Incentive;
 
@@ -47,17 +48,13 @@
 		String type = CheckSplSpfJson.getVideoType();
 		Log.v(TAG,"doOnResume()" + type);
 
-		// Language is checked before type, so outside Japanese the configured type is ignored.
-		if (isJapaneseLanguage(activity)==true) {
-			if (type.compareToIgnoreCase(ADGENERATION_VIDEO) == 0) {
-				AdGenerationVideoHelper.doOnCreate(activity);
-			}else if(type.compareToIgnoreCase(ADMOB_VIDEO) == 0) {
-				AdmobVideoHelper.doOnCreate(activity);
-			}else {
-				AdStirVideoHelper.doOnCreate(activity);
-			}
+		String activeType = resolveVideoType(activity);
+		if (activeType.equals(ADGENERATION_VIDEO)) {
+			AdGenerationVideoHelper.doOnCreate(activity);
+		}else if(activeType.equals(ADMOB_VIDEO)) {
+			AdmobVideoHelper.doOnCreate(activity);
 		}else {
-			AdmobVideoHelper.doOnCreate(activity);
+			AdStirVideoHelper.doOnCreate(activity);
 		}
 	}
 
@@ -153,27 +150,21 @@
 	public static boolean isEnableShowVideoAdStir() {
 		boolean bRet = false;
 
-		// Uses the same branch order as showVideoAdStir, so the answer refers to the helper that
-		// would actually show the ad.
-		if (isJapaneseLanguage(_activity)==true) {
-			String type = CheckSplSpfJson.getVideoType();
-			if(type.compareToIgnoreCase(ADGENERATION_VIDEO) == 0){
-				Log.v(TAG,"AdGeneration");
-				Log.v(TAG,"AdGeneration" + AdGenerationVideoHelper.canShow());
-				bRet = AdGenerationVideoHelper.canShow();
-			}else if(type.compareToIgnoreCase(ADMOB_VIDEO) == 0){
-				Log.v(TAG,"Admob");
-				Log.v(TAG,"Admob " + AdmobVideoHelper.canShow());
-				bRet = AdmobVideoHelper.canShow();
-			}else {
-				Log.v(TAG,"Adstir");
-				Log.v(TAG,"Adstir " + AdStirVideoHelper.canShow());
-				bRet = AdStirVideoHelper.canShow();
-			}
-		}else {
+		// Uses the same rule as doOnCreate and showVideoAdStir, so the answer refers to the
+		// helper that would actually show the ad.
+		String activeType = resolveVideoType(_activity);
+		if(activeType.equals(ADGENERATION_VIDEO)){
+			Log.v(TAG,"AdGeneration");
+			Log.v(TAG,"AdGeneration" + AdGenerationVideoHelper.canShow());
+			bRet = AdGenerationVideoHelper.canShow();
+		}else if(activeType.equals(ADMOB_VIDEO)){
 			Log.v(TAG,"Admob");
 			Log.v(TAG,"Admob " + AdmobVideoHelper.canShow());
 			bRet = AdmobVideoHelper.canShow();
+		}else {
+			Log.v(TAG,"Adstir");
+			Log.v(TAG,"Adstir " + AdStirVideoHelper.canShow());
+			bRet = AdStirVideoHelper.canShow();
 		}
 
 		return(bRet);
@@ -185,8 +176,18 @@
 	 */
 	public static String getIncentiveVideoAdType() {
 		// Returns the raw configured type with no language check, so on a non-Japanese locale it
-		// may not name the helper actually in use.
+		// may not name the helper actually in use; getActiveIncentiveVideoAdType names that helper.
 		return CheckSplSpfJson.getVideoType();
+	}
+
+	/**
+	 * 実際に使用するインセンティブ広告の種類を取得する<br>
+	 * @return "AG"、"AM"、"S" のいずれか<br>
+	 */
+	public static String getActiveIncentiveVideoAdType() {
+		// Applies the same language and type rules as doOnCreate, and always returns one of the
+		// constants in their own case, so callers can compare with equals.
+		return resolveVideoType(_activity);
 	}
 
 	/*
@@ -207,6 +208,27 @@
 
 		return ret;
 	}
+
+	/*
+	 * 使用する動画広告の種類を決定する<br>
+	 * @param activity アクティビティ
+	 * @return ADGENERATION_VIDEO, ADMOB_VIDEO, ADSTIR_VIDEO のいずれか
+	 */
+	private static String resolveVideoType(Activity activity) {
+		// Language is checked before type, so outside Japanese the configured type is ignored.
+		if (isJapaneseLanguage(activity)==false) {
+			return ADMOB_VIDEO;
+		}
+
+		String type = CheckSplSpfJson.getVideoType();
+		if (type.compareToIgnoreCase(ADGENERATION_VIDEO) == 0) {
+			return ADGENERATION_VIDEO;
+		}else if(type.compareToIgnoreCase(ADMOB_VIDEO) == 0) {
+			return ADMOB_VIDEO;
+		}
+		// Any other value, including ADSTIR_VIDEO itself, falls back to the AdStir helper.
+		return ADSTIR_VIDEO;
+	}
 	
 	/**
 	 * C++側のコールバック
